The comic badge on a thumbnail is always 32 units wide, whatever the size of the picture under it. On small thumbnails it hides most of the picture, and on very narrow or very flat ones it is larger than the picture itself.

The badge should follow the size of the drawn picture: about a third of its shorter side, never above today's 32, and not below 12 unless the picture has no room for that inside its border. Thumbnails with a shorter side of 96 or more must look as they do now. Before the bitmap has loaded, the badge should follow the requested thumbnail size.

The badge for comics has a fixed size. When isComic is true, the code builds badgeModifier from SizeKt.p(companion, 32f) and sets offset to 1f, and neither value depends on the thumbnail. The picture, in contrast, varies a lot: thumbnailSize comes from the caller, and the bitmap's proportions then decide which side of the slot limits the drawn picture. So the badge and the picture have no relation to each other, and the result only looks right when the picture happens to be large.

The size of the drawn picture is already implied by the code that picks the border. If thumbnailSize.width divided by the bitmap width is greater than the same ratio for the heights, the modifier starts from the slot height. Otherwise it starts from the slot width. In both cases the other side follows from the bitmap's proportions. The information needed for a sensible badge therefore exists at the point where thumbnailModifier is chosen, but it is used in the comparison and then dropped.

Take a slot of 48 by 64 and a bitmap of 800 by 1200. The width ratio is 0.06 and the height ratio is about 0.053, so the height branch runs and the picture is about 42.7 wide and 64 high. A badge of 32 takes three quarters of that width and half of the height. The user sees mostly badge, although the cover is what tells one comic from another.

A long strip shows the problem even in a larger slot. With a slot of 120 by 160 and a bitmap of 800 by 8000, the ratios are 0.15 and 0.02, so the picture is 160 high and only 16 wide. The badge is then twice as wide as the picture it marks. A flat bitmap of 2000 by 500 in the same slot gives a picture of 120 by 30, and the badge is taller than that picture.

I want the badge to be a third of the shorter drawn side, limited to the range from 12 to 32. The upper limit is today's size, which means that no thumbnail gets a larger badge than it has now. It also fixes the point where the change stops being noticeable: from a shorter side of 96 upwards, a third is at least 32, so the badge stays at 32. For a slot of 120 by 160 and the 800 by 1200 bitmap, the picture is about 106.7 wide, a third is about 35.6, and the result is 32 as before.

The lower limit is there because a pure third becomes useless on strips. For the picture that is 16 wide, a third is about 5.3, and a mark of that size says nothing to a reader. With the lower limit the badge is 12. The number is a judgement about legibility and not something I can derive from the code, so it belongs in a named constant where it is easy to adjust.

The lower limit alone would bring the old fault back for extreme pictures, because 12 is more than a picture of width 10 can hold. I therefore also cap the result at the room inside the border, which is the shorter side minus the border width on both edges. A shorter side of 10 gives 8, and the picture of width 16 has room for 14, so its badge of 12 fits. The room is clamped at zero, since a side below 2 would otherwise produce a negative size and pass it to SizeKt.p.

For the small thumbnail from the first example, a third of about 42.7 is about 14.2, which lies within the limits and well below the available room. The badge then covers a third of the width instead of three quarters. The flat picture of 120 by 30 gets 12, because a third of 30 is 10 and the lower limit raises it.

I considered deriving the badge from thumbnailSize alone, which needs no bitmap and would fit in the badge block itself. It handles the small slot but not the strip: for a slot of 120 by 160 the shorter side is 120, so the badge would stay at 32 on a picture that is 16 wide. The drawn size is the right input, and that is why each branch has to set the badge size next to the modifier it builds.

The state that is not j_2 has no bitmap, so there thumbnailSize is the best value available. The border in that branch comes from the caller's modifier, which probably has the same dimensions as thumbnailSize, although that still has to be checked at the call sites. One consequence is that the badge can change size when the picture arrives: in the 48 by 64 slot it goes from 16 to about 14.2. For a strip the step is larger, from 32 to 12 in the 120 by 160 slot, but at that moment the picture's own outline changes as well.

The two ratios become local values, widthScale and heightScale, because the comparison and the badge both need them. The expressions and the strict greater-than comparison stay the same, so the same branch is taken for every input, including equal ratios, which still go to the width branch. The drawn width is then the bitmap width times heightScale in one branch, and the drawn height is the bitmap height times widthScale in the other.

The border width of 1f is written out in each of the three BorderKt.a calls, and the badge offset repeats the same number. Now that the available room also depends on it, I give it one name and use that in all five places. Otherwise someone could widen the border later and leave the badge overlapping it. The value stays 1f, so the border and the offset do not change on screen.

The calculation is plain arithmetic on floats and does not touch composer4. The calls to composer4.w and composer4.W keep their keys and their order, which matters because the groups have to stay balanced in every branch. The signature of showThumbnail also stays as it is, so callers need no change. The comment that promises a badge of size 32 becomes false and has to be reworded, as does the description at the top, which says that the state decides only the border modifier.

A test should pin down the badge size at the points where the rule changes. Shorter sides of 96 and more give 32, 60 gives 20, 36 and 16 give 12, 10 gives 8, and anything from 2 down to 0 gives 0. It should also cover one bitmap limited by height, one limited by width and the state without a bitmap, because each of these computes its input separately. The helper is private to the file, so such a test probably measures the badge through the composable.

@@ -1,10 +1,11 @@
 /*
  * Draws a thumbnail loaded from a URL inside a box, with a one-unit border in the thumbnail_border
  * colour and, for comics, a badge. The URL goes to a_2.v, and the state that its result exposes
- * decides the border modifier: in state j_2 the bitmap's proportions set the size, and in any
- * other state the caller's modifier is used. The box is then built as a layout node, the image and
- * any badge are placed in it, and the node is closed. Last, a ThumbnailLambda holding the
- * arguments is attached to the current scope so that this function can run again.
+ * decides the border modifier and the badge size: in state j_2 the bitmap's proportions set both,
+ * and in any other state the caller's modifier is used and the badge follows thumbnailSize. The
+ * box is then built as a layout node, the image and any badge are placed in it, and the node is
+ * closed. Last, a ThumbnailLambda holding the arguments is attached to the current scope so that
+ * this function can run again.
  */
 package app.ui.compose
 
@@ -45,6 +46,47 @@
 import i.q_2
 import app.ads2.ComposerHelper
 
+/**
+ * Width of the border around every thumbnail. The comic badge is offset by the same amount, so
+ * that it starts inside the border.
+ */
+private const val THUMBNAIL_BORDER_WIDTH = 1f
+
+/**
+ * Largest size of the comic badge. With the divisor below, a picture whose shorter side is 96 or
+ * more gets this size.
+ */
+private const val COMIC_BADGE_MAX_SIZE = 32f
+
+/**
+ * Smallest size that the comic badge is scaled down to. Only a picture that has no room for this
+ * size inside its border gets a smaller badge.
+ */
+private const val COMIC_BADGE_MIN_SIZE = 12f
+
+/**
+ * The shorter side of the drawn picture is divided by this number to get the badge size, before
+ * the limits above are applied.
+ */
+private const val COMIC_BADGE_SIDE_DIVISOR = 3f
+
+/**
+ * Returns the size of the comic badge for a picture that is drawn with the given width and height.
+ *
+ * The badge is scaled with the shorter side, so that it does not hide a small, narrow or flat
+ * picture. The result is never negative and never exceeds the space inside the border.
+ */
+private fun comicBadgeSize(drawnWidth: Float, drawnHeight: Float): Float {
+    val shorterSide = minOf(drawnWidth, drawnHeight)
+    val scaledSize = (shorterSide / COMIC_BADGE_SIDE_DIVISOR).coerceIn(
+        COMIC_BADGE_MIN_SIZE,
+        COMIC_BADGE_MAX_SIZE
+    )
+    // The border takes its width from both edges of the shorter side.
+    val room = (shorterSide - 2 * THUMBNAIL_BORDER_WIDTH).coerceAtLeast(0f)
+    return minOf(scaledSize, room)
+}
+
 fun showThumbnail(
     thumbnailSize: Size,
     thumbnailUrlString: String,
@@ -66,23 +108,37 @@
     val shape: Shape = RectangleShapeKt.a
     val companion: Modifier.Companion = Modifier.Companion.a
     val thumbnailModifier: Modifier
+    // Set together with the modifier, because both depend on the size of the drawn picture.
+    val badgeSize: Float
     if (state is j_2) {
         composer4.w(-360652007)
         val bitmap: Bitmap = DrawableKt.a(state.b.a)
         // Fit the border to the side that limits the scaled image
-        if (thumbnailSize.width.toFloat() / bitmap.getWidth() > thumbnailSize.height.toFloat() / bitmap.getHeight()) {
+        val widthScale = thumbnailSize.width.toFloat() / bitmap.getWidth()
+        val heightScale = thumbnailSize.height.toFloat() / bitmap.getHeight()
+        if (widthScale > heightScale) {
             composer4.w(-360651675)
+            // The height is the limiting side, so the drawn width follows from the height scale.
+            badgeSize = comicBadgeSize(
+                bitmap.getWidth() * heightScale,
+                thumbnailSize.height.toFloat()
+            )
             // Starts from the slot height given to SizeKt.g, applies SizeKt.x, then adds the
             // border.
             thumbnailModifier = BorderKt.a(
                 SizeKt.x(SizeKt.g(companion, thumbnailSize.height.toFloat())),
-                1f,
+                THUMBNAIL_BORDER_WIDTH,
                 ColorResources_androidKt.a(R.color.thumbnail_border, composer4),
                 shape
             )
             composer4.W(false)
         } else {
             composer4.w(-360651414)
+            // The width is the limiting side, so the drawn height follows from the width scale.
+            badgeSize = comicBadgeSize(
+                thumbnailSize.width.toFloat(),
+                bitmap.getHeight() * widthScale
+            )
             // Starts from the slot width given to SizeKt.t, applies SizeKt.v, then adds the
             // border.
             thumbnailModifier = BorderKt.a(
@@ -90,7 +146,7 @@
                     SizeKt.t(companion, thumbnailSize.width.toFloat()),
                     null, 3
                 ),
-                1f,
+                THUMBNAIL_BORDER_WIDTH,
                 ColorResources_androidKt.a(R.color.thumbnail_border, composer4),
                 shape
             )
@@ -101,7 +157,17 @@
         composer4.w(-360651148)
         // Only this branch uses the caller's modifier, while both bitmap branches start from the
         // empty companion modifier.
-        thumbnailModifier = BorderKt.a(modifier, 1f, ColorResources_androidKt.a(R.color.thumbnail_border, composer4), shape)
+        thumbnailModifier = BorderKt.a(
+            modifier,
+            THUMBNAIL_BORDER_WIDTH,
+            ColorResources_androidKt.a(R.color.thumbnail_border, composer4),
+            shape
+        )
+        // There is no bitmap to measure in this state, so the badge follows the requested size.
+        badgeSize = comicBadgeSize(
+            thumbnailSize.width.toFloat(),
+            thumbnailSize.height.toFloat()
+        )
         composer4.W(false)
     }
     composer4.w(733328855)
@@ -152,11 +218,12 @@
         104
     )
     composer4.w(-360650799)
-    // Comics get a label_up_small badge of size 32, offset by 1 on each axis.
+    // Comics get a label_up_small badge, scaled to the drawn picture by comicBadgeSize and offset
+    // by the border width on each axis.
     if (isComic) {
         val painter: Painter = PainterResources_androidKt.a(R.drawable.label_up_small, composer4)
-        val badgeModifier = boxScope.c(SizeKt.p(companion, 32f), alignment)
-        val offset = 1f
+        val badgeModifier = boxScope.c(SizeKt.p(companion, badgeSize), alignment)
+        val offset = THUMBNAIL_BORDER_WIDTH
         ImageKt.a(
             painter,
             null,
